showSyncBiometricsNotification is harder to follow than its small job warrants. The notification builder is configured through separate statements scattered across the function. The enrollment lookup blocks the thread twice in a row, with a null check wedged between the two calls. The notification is posted under a bare number that says nothing about its purpose. Please make the function read as one straight sequence, so that later changes to the notification are easy to place and review. Behaviour must stay the same: same texts, same tap target, same notification id, and still nothing posted when the user has no enrollment.

The function does three things: it prepares a notification builder, it turns a user id into the display info that the manage-account screen needs, and it posts the notification. Nothing in it is wrong at run time. The problem is that the steps are written in a style that hides how few there are, and a reader has to track several temporaries and one mutable builder to see the whole.

The builder shows this first. It comes from NotificationUtil.initializeNotificationBuilderDefaults, then the message string is computed, and then three statements each repeat notificationBuilder to set the text, the style and auto-cancel. A fourth setter, setContentIntent, stands alone much later. NotificationCompat.Builder is a fluent API whose setters return the builder, so the repeated receiver adds nothing. If I compute message before the builder, the three setters can be chained directly onto the initialising call. The defaultBuilder local then has no purpose, because notificationBuilderProvider.get() can be passed as the argument.

The enrollment lookup is the more awkward part. The first runBlocking fetches a nullable EnrollmentValues, an if statement returns when it is null, and a second runBlocking converts the value with EnrollmentDisplayInfo.fromEnrollmentValues. Only the display info is used afterwards, so the intermediate value does not need to live in the function's scope. Fetching and converting are one blocking operation, and one runBlocking expresses that. Inside it, a safe call with let converts the enrollment only when there is one. Because let is inline, a suspending call in its lambda is allowed, which matters since fromEnrollmentValues is probably a suspend function. The whole expression then ends in an elvis return. With the explicit EnrollmentValues? annotation gone, its import is unused and should go too.

I considered making the function itself suspend, which would remove runBlocking altogether. That does not suit the caller: SignedJwtGenerator is Java and calls showSyncBiometricsNotification as an ordinary method with a single argument, so a suspend signature would break it. Blocking therefore stays, but it happens in one place. I also considered doing the enrollment lookup first, so that no builder is prepared for a user without an enrollment. That would change when the builder provider is called relative to the repository, and this is meant to be a change of form only, so the builder still comes first.

Take a user id with no enrollment. Today the first runBlocking yields null, the if branch returns, and userVerificationUtilProvider.get() is never reached. With the new form, getEnrollmentInfoByUserId yields null, let is skipped, runBlocking yields null and the elvis operator returns. The user verification provider is again untouched, and notify is not called. The comment that explains the silent return is still useful, so I keep its meaning and place it above the combined expression.

Now take a user id that has an enrollment. Today the value goes through the second runBlocking, the resulting display info goes into the manage-account intent, and notify receives 5 and the built notification. In the new form the same value reaches fromEnrollmentValues with the same second argument, and the id passed to notify is still 5. The one subtle point is that the elvis return would also fire if fromEnrollmentValues itself returned null. It is a factory whose result is passed straight on to createManageAccountIntent, so it is probably non-null, but its return type is worth checking.

The literal 5 deserves a name because it identifies the notification to the system: posting again under the same id replaces the earlier notification. I put it in a private top-level constant, which keeps it out of the class's public surface and leaves construction by the generated factory alone. The value must not change, since a different id could collide with another notification or leave an old one next to a new one. Finally, setContentIntent can move into the expression that builds the notification, so the last setter sits right beside build().

One small ordering difference remains. The title and message strings are now read before notificationBuilderProvider.get() is called, whereas today the builder is obtained before either of them. Reading string resources has no side effects that the provider could depend on, so this is not observable in practice.

A test should pin down the two paths. With a repository that returns null, notify must never be called and the user verification provider must not be asked for anything. With a repository that returns an enrollment, notify must be called once with id 5, and the notification should carry the body text, the auto-cancel flag and a content intent. Those checks should hold equally before and after the rewrite.

@@ -10,13 +10,14 @@
 import com.okta.android.auth.data.EnrollmentDisplayInfo
 import com.okta.android.auth.data.EnrollmentsRepository
 import com.okta.android.auth.push.NotificationBuilderProvider
-import com.okta.android.auth.storage.data.EnrollmentValues
 import com.okta.android.auth.util.NotificationUtil
 import com.okta.android.auth.util.UserVerificationUtil
 import com.okta.lib.android.common.annotation.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+
+private const val SYNC_BIOMETRICS_NOTIFICATION_ID = 5
 
 class SignedJwtGeneratorNotificationHelper @Inject constructor(
     @ApplicationContext val context: Context,
@@ -28,38 +29,32 @@
     @WorkerThread
     fun showSyncBiometricsNotification(userId: String) {
         val appNameShort = context.getString(R.string.app_name_short)
-        val defaultBuilder = notificationBuilderProvider.get()
+        val message = context.getString(
+            R.string.sync_biometric_settings_push_notification_body,
+            appNameShort
+        )
         val notificationTitle =
             context.getString(R.string.sync_biometric_settings_push_notification_title)
 
         val notificationBuilder = NotificationUtil.initializeNotificationBuilderDefaults(
             context,
-            defaultBuilder,
+            notificationBuilderProvider.get(),
             notificationTitle
         )
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
 
-        val message = context.getString(
-            R.string.sync_biometric_settings_push_notification_body,
-            appNameShort
-        )
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        notificationBuilder.setAutoCancel(true)
-
-        val enrollmentInfo: EnrollmentValues? = runBlocking {
+        // Without an enrollment for this user there is nothing to show.
+        val enrollmentDisplayInfo = runBlocking {
             enrollmentsRepositoryProvider.get().getEnrollmentInfoByUserId(userId)
-        }
-        if (enrollmentInfo == null) {
-            // No enrollment for this user, so there is nothing to show.
-            return
-        }
-        val enrollmentDisplayInfo =
-            runBlocking {
-                EnrollmentDisplayInfo.fromEnrollmentValues(
-                    enrollmentInfo,
-                    userVerificationUtilProvider.get()
-                )
-            }
+                ?.let { enrollmentInfo ->
+                    EnrollmentDisplayInfo.fromEnrollmentValues(
+                        enrollmentInfo,
+                        userVerificationUtilProvider.get()
+                    )
+                }
+        } ?: return
         val manageAccountIntent = ManageAccountActivity.createManageAccountIntent(
             context,
             enrollmentDisplayInfo
@@ -70,11 +65,11 @@
             manageAccountIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
-        notificationBuilder.setContentIntent(manageAccountPendingIntent)
-
         notificationManagerCompat.notify(
-            5,
-            notificationBuilder.build()
+            SYNC_BIOMETRICS_NOTIFICATION_ID,
+            notificationBuilder
+                .setContentIntent(manageAccountPendingIntent)
+                .build()
         )
     }
 }
